This screen returns its result to the caller from four places: the close area, the submit button, the home menu item and a touch near the top of the window. Each one builds the same intent by hand with the "goodsModel" and "isAddShoppingCart" extras and RESULT_OK, then finishes. The copies differ only in the flag and in which model they attach, so a change to the result contract has to be repeated four times and could easily drift. Every exit should build its result in one place, and the extras, flag values and result code should stay exactly as they are today.

Today the activity has four exits that hand a result back to whoever started it. The close case in onClick, the home case in onOptionsItemSelected and the branch in onTouchEvent for a touch above y 220 each create a new Intent. Each one puts newGoodsModel under "goodsModel" only when it is not null, puts false under "isAddShoppingCart", calls setResult with RESULT_OK and then finish. The submit case in onClick does the same, except that it attaches getSuitableGoodsModel(newGoodsModel) and puts true. So the same six lines appear four times. The only differences are the boolean and the model that goes into the intent.

The duplication is the whole problem. The activity is started from the order screen that selects goods, and that screen probably reads both extras back. If the key names, the null rule for the model or the result code ever changed, all four copies would need the same change. The close and home paths already differ in their comments but not in their behaviour, which shows how easily the copies could start to differ without anyone noticing. onTouchEvent also has a redundant shape: it returns super.onTouchEvent(event) inside the if and again right after it, so the branch has no effect on what the method returns.

I want one private method that takes the model to attach and the flag, builds the intent with the same keys, skips the model when it is null, calls setResult with RESULT_OK and finishes. Each exit then makes a single call to it. Close, home and the touch branch pass newGoodsModel and false. Submit passes the trimmed model, or null when newGoodsModel is null, together with true.

A simpler helper that takes only the boolean and picks the model itself is one alternative I considered. It would have to know that the true case means "trim the SKU list first". That would hide a state change inside what looks like a plain finish helper. getSuitableGoodsModel replaces the sku list on newGoodsModel itself, so I want that mutation to stay visible at the submit call site. The conditional expression there keeps the old order: the model is trimmed only when it exists, and only then is the result set. Overriding finish() is another option, but it would also run when the network failure callback calls finish, and that path sets no result today. That would change behaviour, so I am not taking that route.

Behaviour has to stay exactly the same. Suppose the user taps close before the detail response arrives. Today the intent carries only isAddShoppingCart=false, because newGoodsModel is null. With the helper, newGoodsModel is passed as null, the null check skips the model extra, and the result is the same. Now suppose the user picks red S=2 and blue L=1 and taps submit. Today the model comes back with two SKUs and the flag true. With the new code, getSuitableGoodsModel runs on the same model before the helper is called, so the same two-SKU model and true come back. For a touch at y 150, the old code finished with false and returned super.onTouchEvent(event). The new code calls the helper and then reaches the single return, which is the same call.

The comments need to follow the code. The note about the model being null before the response arrives moves into the helper, because the null check now lives there. The submit comment about getSuitableGoodsModel replacing the sku list stays at the call site, because that is still where the trimming happens. It also gets the remark that a missing model sends only the flag. The home case comment says it returns the same result as the close area, and it stays true, now more obviously so.

Nothing outside these exits changes. The inventory checks, the handler for color switching, and the count editing do not touch the result intent. The public handler field and the class name, which other code relies on, stay as they are, and no new imports are needed. Intent and DPGoodsModel are already imported.

A test should start the activity for a result and check all four exits. Close, home and a touch with y below 220 should each return RESULT_OK with isAddShoppingCart false. Submit should return true with a goodsModel whose SKUs all have a select count above zero. Before the response arrives, the goodsModel extra should be absent on every exit.

@@ -210,15 +210,7 @@
 			break;
 		case R.id.activity_close_activity:
 			// 传回一个当前对象,表明是否添加到购物车变为false
-			Intent intent = new Intent();
-			// Before the detail response arrives the model is null, so the result then carries
-			// only the flag.
-			if (newGoodsModel != null) {
-				intent.putExtra("goodsModel", newGoodsModel);
-			}
-			intent.putExtra("isAddShoppingCart", false);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCartResult(newGoodsModel, false);
 			break;
 		case R.id.delete_select_goods_count_iv:
 			deleteEverySizeGoodsCount();
@@ -228,15 +220,10 @@
 			break;
 		case R.id.activity_dpadd_goods_to_cart_buy_bottom_btn:
 			// 传回一个当前对象,表明是否添加到购物车变为true
-			Intent intent1 = new Intent();
-			if (newGoodsModel != null) {
-				// getSuitableGoodsModel replaces the sku list on newGoodsModel itself, so the
-				// object that is returned is that same model, now holding only the selected SKUs.
-				intent1.putExtra("goodsModel", getSuitableGoodsModel(newGoodsModel));
-			}
-			intent1.putExtra("isAddShoppingCart", true);
-			setResult(RESULT_OK, intent1);
-			finish();
+			// getSuitableGoodsModel replaces the sku list on newGoodsModel itself, so the object
+			// that is returned is that same model, now holding only the selected SKUs. Before the
+			// detail response arrives the model is null and only the flag is returned.
+			finishWithCartResult(newGoodsModel != null ? getSuitableGoodsModel(newGoodsModel) : null, true);
 			break;
 		}
 	}
@@ -270,6 +257,21 @@
 		// caller.
 		goodsModelForAdd.setSku(skuModels);
 		return goodsModelForAdd;
+	}
+
+	/**
+	 * 带着当前商品返回调用方并关闭界面
+	 */
+	private void finishWithCartResult(DPGoodsModel goodsModel, boolean isAddShoppingCart) {
+		// Every way out of this screen reports the same two extras with RESULT_OK. Before the
+		// detail response arrives the model is null, so the result then carries only the flag.
+		Intent intent = new Intent();
+		if (goodsModel != null) {
+			intent.putExtra("goodsModel", goodsModel);
+		}
+		intent.putExtra("isAddShoppingCart", isAddShoppingCart);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -621,13 +623,7 @@
 		// The home button returns the same result as the close area: the model if loaded, and
 		// isAddShoppingCart false.
 		case android.R.id.home:
-			Intent intent = new Intent();
-			if (newGoodsModel != null) {
-				intent.putExtra("goodsModel", newGoodsModel);
-			}
-			intent.putExtra("isAddShoppingCart", false);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCartResult(newGoodsModel, false);
 			break;
 		default:
 			returnvalue = super.onOptionsItemSelected(item);
@@ -770,14 +766,7 @@
 		// A touch whose y value is below 220 in this window's coordinates closes the screen with
 		// isAddShoppingCart false, the same result as the close area.
 		if (downOfLlY < 220) {
-			Intent intent = new Intent();
-			if (newGoodsModel != null) {
-				intent.putExtra("goodsModel", newGoodsModel);
-			}
-			intent.putExtra("isAddShoppingCart", false);
-			setResult(RESULT_OK, intent);
-			finish();
-			return super.onTouchEvent(event);
+			finishWithCartResult(newGoodsModel, false);
 		}
 		return super.onTouchEvent(event);
 	}
